BlockTarget holds the result of a trace: an offset, an optional block and face, an optional entity and a distance. Code that collects several candidate targets has no way to rank them, so every caller has to read distances and compare them by hand. It also has to null-check the block or entity itself to tell what was hit. Targets should be able to say what they hit, whether they lie within a given reach, and how they order by distance. Picking the nearest target overall, the nearest block hit or the nearest entity hit from a collection should take one call.

Today the class is a plain holder. The constructor copies the vector and stores the block, face, entity and distance. The getters hand them back, cloning the offset and returning `null` or `0.0D` when `stopped` is set. Nothing in the class relates one target to another except `equals`, and `equals` compares offset, block, face and entity. It never looks at distance. Anything that traces in several directions, or traces blocks and entities separately, ends up with several BlockTarget instances. The question it actually needs answered is which one is nearest. Right now that answer lives outside the class, in whatever loop reads `getDistance()` and keeps a running minimum.

The second gap is smaller but belongs to the same job. A target can carry a block, an entity, both or neither. The only way to ask "is this a block hit" is `getBlock() != null`, which is easy to write but scatters the meaning of a hit across callers. If I give the class `hasBlock()` and `hasEntity()`, the filtering the nearest-helpers need has a single definition. Callers can use it too.

The core of the feature is ordering by distance. I'm making BlockTarget implement `Comparable<BlockTarget>`, with `compareTo` returning `Double.compare(distance, other.distance)`. Using `Double.compare` rather than subtraction or `<` matters for two reasons. It gives a total order, including for `NaN`, which sorts after every real number. It also never overflows or loses sign the way casting a difference to int would. A target whose distance somehow ends up `NaN` therefore simply loses every "nearest" contest instead of corrupting a sort.

One thing needs to be said at the method itself. This ordering is deliberately not consistent with `equals`. Two targets at the same distance but on different blocks compare as 0 yet are not equal. Two equal targets at different distances compare as non-zero. I'm putting a short comment above `compareTo` saying so. That way nobody drops these into a `TreeSet` expecting equality semantics. Following the `Comparable` contract, a null argument to `compareTo` throws a `NullPointerException` through `Objects.requireNonNull`, which the file already imports.

I considered exposing a comparator constant instead of implementing `Comparable`. The class has one obvious natural ordering, though. A trace result is ranked by how far along the ray it sits, so `Comparable` is the simpler surface. Callers can still derive a reversed or combined comparator from it with the standard library if they ever need one.

On top of `compareTo` I'm adding two instance queries. `isCloserThan(other)` returns true when this target sorts strictly before the other. It treats a null other as "no competitor", so it returns true, which is what a running-minimum loop wants on its first element. `isWithin(maxDistance)` returns `distance <= maxDistance`. The bound is inclusive on purpose, because a reach check of 3.0 should accept a hit at exactly 3.0. It returns false for a `NaN` distance, since every comparison with `NaN` is false.

Then come the static helpers. `nearer(first, second)` returns whichever is non-null if one of them is null, and otherwise the one that compares lower. Ties keep `first`, because I only switch to `second` when `second.compareTo(first) < 0` holds strictly. `nearest`, `nearestBlock` and `nearestEntity` take a `Collection<? extends BlockTarget>` so subclasses or narrower lists work. They share one private overload that takes two flags. That overload walks the collection, skips null elements, skips targets lacking a required block or entity, and folds the rest through `nearer`. Because `nearer` keeps the earlier one on ties, the first target in iteration order wins among equals. That makes the result deterministic for lists. A null or empty collection, or one with no matching target, yields `null`.

I'm keeping all of this purely additive. The constructor, `equals`, `hashCode`, `toString` and the setters stay exactly as they are. Adding `implements Comparable<BlockTarget>` to a class that extends nothing cannot break any existing caller. No method changes signature or behaviour, so code that builds targets and reads getters today gets exactly what it got before. The only new import is `java.util.Collection`, placed alphabetically ahead of `java.util.Objects`.

Every existing public method in the class begins with an `if (stopped)` check that returns a neutral value. For consistency the new instance methods and helpers do the same. `hasBlock`, `hasEntity`, `isWithin` and `isCloserThan` return false, `compareTo` returns 0, and `nearer` and the private `nearest` return null. I'm not touching that flag or where it is set. The new code just answers the way its neighbours already answer when it is on.

A worked example makes the behaviour concrete. Take target A with a block, no entity and distance 3.5, and target B with an entity, no block and distance 1.25. Under the current class the only way to choose between them is to read `getDistance()` on both and compare in the caller. The class itself offers nothing. With the new methods, `A.compareTo(B)` is `Double.compare(3.5, 1.25)`, which is 1. `B.isCloserThan(A)` is true. `nearer(A, B)` returns B. `nearest` over the list [A, B] returns B. `nearestBlock` over the same list returns A, because B fails `hasBlock()`. `nearestEntity` returns B. `A.isWithin(3.5)` is true and `A.isWithin(3.0)` is false.

A second example covers ties and gaps. Take the list [null, C, D], where C and D both have blocks at distance 2.0. `nearest` skips the null, keeps C first, and stays with C because `D.compareTo(C)` is 0, not negative. So C is returned. Over the same list, `nearestEntity` returns null, since neither C nor D has an entity. `Collections.sort` on [D', C'] with distances 4.0 and 2.0 gives [C', D'].

Edge cases I'm paying attention to are these. A null collection returns null rather than throwing, matching how the helpers treat missing input elsewhere. Null elements are tolerated. A target with both a block and an entity satisfies both filters. Negative distances, which shouldn't occur but aren't rejected by the setter, simply sort first. I'm not adding validation to `setDistance` or the constructor. Doing so would introduce new exceptions for inputs that currently pass through unchanged.

A test should pin down several things. It should check the sign of `compareTo` for smaller, equal and larger distances, and that `compareTo(null)` throws. It should check that `nearer` returns the first argument on a tie and the non-null argument when the other is null. It should check that `nearest` returns null for null and for empty input. It should check that `nearestBlock` and `nearestEntity` ignore targets lacking the required hit. It should check that a `NaN` distance never wins against a finite one. Finally, it should check the inclusive bound of `isWithin` at exactly the limit.

@@ -2,6 +2,7 @@
 
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.bukkit.block.Block;
@@ -9,7 +10,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
 
-public class BlockTarget {
+public class BlockTarget implements Comparable<BlockTarget> {
 
     public static int phase;
     public static boolean flagged;
@@ -145,6 +146,13 @@
         }
     }
 
+    public boolean hasBlock() {
+        if (stopped) {
+            return false;
+        }
+        return block != null;
+    }
+
     public BlockFace getFace() {
         if (stopped) {
             return null;
@@ -161,12 +169,46 @@
         }
     }
 
+    public boolean hasEntity() {
+        if (stopped) {
+            return false;
+        }
+        return entity != null;
+    }
+
     public double getDistance() {
         if (stopped) {
             return 0.0D;
         } else {
             return distance;
         }
+    }
+
+    public boolean isWithin(double maxDistance) {
+        if (stopped) {
+            return false;
+        }
+        return distance <= maxDistance;
+    }
+
+    public boolean isCloserThan(BlockTarget other) {
+        if (stopped) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return compareTo(other) < 0;
+    }
+
+    // orders by distance only, so it is not consistent with equals
+    @Override
+    public int compareTo(BlockTarget other) {
+        if (stopped) {
+            return 0;
+        }
+        Objects.requireNonNull(other);
+        return Double.compare(distance, other.distance);
     }
 
     public BlockTarget(Vector vector, Block block, BlockFace face, Entity entity, double distance) {
@@ -297,4 +339,50 @@
         strings[strIndexB] = MicrometerMetricsTracker$h5.UL("", stringKey3);
         strings[strIndexF] = MicrometerMetricsTracker$h5.UL("", stringKey4);
     }
+
+    public static BlockTarget nearer(BlockTarget first, BlockTarget second) {
+        if (stopped) {
+            return null;
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // ties keep the first target
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
+    public static BlockTarget nearest(Collection<? extends BlockTarget> targets) {
+        return nearest(targets, false, false);
+    }
+
+    public static BlockTarget nearestBlock(Collection<? extends BlockTarget> targets) {
+        return nearest(targets, true, false);
+    }
+
+    public static BlockTarget nearestEntity(Collection<? extends BlockTarget> targets) {
+        return nearest(targets, false, true);
+    }
+
+    private static BlockTarget nearest(Collection<? extends BlockTarget> targets, boolean needBlock, boolean needEntity) {
+        if (stopped || targets == null) {
+            return null;
+        }
+        BlockTarget best = null;
+        for (BlockTarget target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (needBlock && !target.hasBlock()) {
+                continue;
+            }
+            if (needEntity && !target.hasEntity()) {
+                continue;
+            }
+            best = nearer(best, target);
+        }
+        return best;
+    }
 }
